When the request for the user's backups fails, the restore picker closes without a word, exactly as it does when the user has no backups. Someone with a brief network problem is left thinking that there is nothing to restore. The picker should stay open after a failed load, say that the backups could not be loaded, and let the user try again from there. It should also show that it is loading while a request runs, including a repeated one. When the request succeeds but holds no usable backup, the picker should still close by itself.

The weakness sits in how `loadBackups` handles the answer from `bankRepository.listSnapshots`. A success is reduced to the snapshots that have an id, and a failure is logged and turned into `emptyList()`. From that point on the code holds only a list, and the single check `backups.isEmpty()` closes the picker. The existing comment says so openly: a failed request closes the picker just as having no backups would.

Those two cases mean different things to the user. An empty successful answer means that there is nothing to restore, so closing is reasonable. A failed request says nothing about whether backups exist. The only trace of it today is the "restore-picker list failed" line in the log, which the user never sees.

A toast before the dismissal would be the smallest remedy, but it would still take the picker away. The user would then have to find a way to open it again, and whether one is always at hand still has to be checked. Keeping the picker open with a retry in the list area solves the problem where it occurs.

To do that, the outcome of the request has to survive until the screen is drawn. I give the list area four states in a private sealed class, `ListState`: `Loading`, `Failed`, `Empty` and `Loaded`, the last of which carries the snapshots. A nullable list with null for failure would also separate the cases, but it would leave the meaning of null to a comment and would have no place for loading. With a sealed class, each state has a name and its own branch in one `when`.

The work then splits into three steps. `fetchBackups` sends the request with the same arguments as today and turns the result into a state. `showListState` clears the container and draws the state. `loadBackups` joins the two: it draws `Loading`, launches the request in the view's lifecycle scope, and draws whatever comes back, provided that the view still exists.

For the messages I reuse the row layout `R.layout.s5` instead of building a `TextView` in code. A view built in code would need its own text colour, size and padding, and the picker's window theme may not supply suitable ones. The row layout already fits this container and has a title and a detail line. The failure row fills those two, the loading row fills only the title, and both leave the number blank. Filling the three text views moves into `inflateRow`, so that backup rows and status rows cannot drift apart.

Take a request that fails, for example because the device is offline. Under the present lines, `backups` is an empty list, `backups.isEmpty()` is true and `dismissAllowingStateLoss()` runs. Under the new lines, `fetchBackups` logs the same error and returns `ListState.Failed`. The container then holds one row titled "Couldn't load your backups" with the detail "Tap to try again", and a tap on that row calls `loadBackups` with the same container.

Now take a successful answer with two snapshots, one with the id "a1" and a `presetCount` of 12, the other with a blank id. Both the present and the new lines drop the second snapshot and show a single row numbered "1." whose detail starts with "12 tones · ". If both ids were blank, the filtered list would be empty in either case and the picker would close. Filtering before choosing between `Empty` and `Loaded` is what preserves that.

The retry brings a small concurrency question. `Loading` is drawn as soon as the retry starts, which takes the failure row out of the container, but a second tap may already be queued when that happens. I therefore keep the running coroutine in `loadJob` and return early from `loadBackups` while it is active. A boolean flag would have to be reset on every way out, including cancellation. A `Job` needs no reset: once the view's scope is cancelled the job is no longer active, so a recreated view can load again.

The loading row also appears on the first load, before any request has failed. At present, whatever the layout holds in the container stays there until the answer arrives, because `removeAllViews()` runs only when there are rows to add. With the new lines that content is replaced straight away by the "Loading your backups…" row. If the layout already carries a placeholder of its own, it will hardly be seen any more, and I should check that the loading row is no step back from it.

The failure text stays general on purpose. `ApiResult.Failure` hands over an exception, and the cause could be the connection, the server or an expired session. Telling the user to check the network would be wrong in some of those cases. The exception still goes to `Logger.error`, which is the right place for the detail.

The user must not be trapped in the failure state. The close button's listener dismisses the picker whenever `restoreInProgress` is false, and loading the list never touches that flag, so the button keeps working during a load and after a failed one. No restore can start from a status row either: the loading row gets no click listener, and the failure row only loads the list again.

Some smaller things have to move along. `loadBackups` only ever uses the root view to find the container, so `onViewCreated` can look the container up and pass it in, which also gives the retry exactly what it needs. The comment on the row's click listener credits `loadBackups` with dropping snapshots that have no id, and it has to name `fetchBackups` instead. The file's opening comment should describe the status row and say when the picker closes by itself.

A test should use a fake service whose answers can be set in turn. A failure followed by a success with one snapshot should leave the picker open with the failure row, and a tap on that row should lead to one backup row and exactly two requests. An empty success, and a success in which every id is blank, should each dismiss the picker. With the answer held back, the container should hold only the loading row. A second call to load during that time should send no further request.

@@ -5,6 +5,10 @@
  * while one runs. A child progress dialog shows the updates the restore reports through its
  * callback. On success a toast is shown and the picker closes; after an interrupted, indeterminate
  * or failed restore the flag is cleared so another row can be tapped.
+ *
+ * While the list loads, and when it cannot be loaded, the list area holds a single status row
+ * instead of backups. Tapping the failure row loads the list again. Loading closes the picker only
+ * when the request succeeds and holds no usable backup.
  */
 package com.ixbevik.spark.lanravel.backup
 
@@ -21,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import result.ApiResult
 import bank.dto.BankSnapshotMeta
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.pririnor.EvreTiaService
@@ -47,6 +52,12 @@
     private var restoreInProgress = false
 
     /**
+     * The latest load of the list. It runs in the view's lifecycle scope, so it is no longer active
+     * once the view is destroyed, and a recreated view can load again.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Lazy, so requireContext() and the injected repository are read only on first use, not when
      * the fragment is constructed.
      */
@@ -90,59 +101,110 @@
             // cancel the restore coroutine running in the view's lifecycle scope.
             if (!restoreInProgress) dismissAllowingStateLoss()
         }
-        loadBackups(view)
-    }
-
-    /**
-     * Lists the ready manual backups as rows; closes the picker when there are none.
-     */
-    private fun loadBackups(root: View) {
-        val container = root.findViewById<LinearLayout>(R.id.Bc)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed request is logged and treated as an empty list, so it closes the picker
-            // just as having no backups would. Rows without an id are dropped because a restore
-            // needs one.
-            val backups = when (
-                val result = bankRepository.listSnapshots(
-                    "spark",
-                    trigger = "manual",
-                    status = "ready",
-                )
-            ) {
-                is ApiResult.Success -> result.value.snapshots.filter { it.id.isNullOrBlank().not() }
-                is ApiResult.Failure -> {
-                    Logger.error(result.exception, "LanraVel: restore-picker list failed")
-                    emptyList()
-                }
-            }
+        loadBackups(view.findViewById<LinearLayout>(R.id.Bc))
+    }
+
+    /**
+     * Loads the ready manual backups into the container, with a loading row until the answer
+     * arrives. Also used to try again after a failed load.
+     */
+    private fun loadBackups(container: LinearLayout) {
+        // A quick second tap on the failure row must not send a second request.
+        if (loadJob?.isActive == true) return
+        showListState(container, ListState.Loading)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val state = fetchBackups()
             // The result must not touch a screen whose view is gone.
             if (view == null) return@launch
-            if (backups.isEmpty()) {
-                dismissAllowingStateLoss()
-                return@launch
-            }
-            // Clears whatever the layout held before the rows are added, so each row appears only
-            // once.
-            container.removeAllViews()
-            backups.forEachIndexed { index, snapshot ->
+            showListState(container, state)
+        }
+    }
+
+    /**
+     * Requests the ready manual backups. A failed request gets a state of its own, because it says
+     * nothing about whether the user has backups.
+     */
+    private suspend fun fetchBackups(): ListState = when (
+        val result = bankRepository.listSnapshots(
+            "spark",
+            trigger = "manual",
+            status = "ready",
+        )
+    ) {
+        is ApiResult.Success -> {
+            // Rows without an id are dropped because a restore needs one.
+            val backups = result.value.snapshots.filter { it.id.isNullOrBlank().not() }
+            if (backups.isEmpty()) ListState.Empty else ListState.Loaded(backups)
+        }
+        is ApiResult.Failure -> {
+            Logger.error(result.exception, "LanraVel: restore-picker list failed")
+            ListState.Failed
+        }
+    }
+
+    /**
+     * Draws the state in the container; closes the picker when there are no backups.
+     */
+    private fun showListState(container: LinearLayout, state: ListState) {
+        // Clears the layout's own content or the previous state, so each row appears only once.
+        container.removeAllViews()
+        when (state) {
+            is ListState.Loading -> addStatusRow(container, title = "Loading your backups…")
+            is ListState.Failed -> addStatusRow(
+                container,
+                title = "Couldn't load your backups",
+                detail = "Tap to try again",
+                onTap = { loadBackups(container) },
+            )
+            is ListState.Empty -> dismissAllowingStateLoss()
+            is ListState.Loaded -> state.backups.forEachIndexed { index, snapshot ->
                 addBackupRow(container, index, snapshot)
             }
         }
     }
 
     private fun addBackupRow(container: LinearLayout, index: Int, snapshot: BankSnapshotMeta) {
-        val row = layoutInflater.inflate(R.layout.s5, container, false)
-        // Numbering is 1-based, so index 0 shows "1.".
-        row.findViewById<TextView>(R.id.zc).text = "${index + 1}."
-        row.findViewById<TextView>(R.id.yc).text = getSnapshotTitle(snapshot)
-        // A missing presetCount shows as 0, and a blank createdAt leaves the text ending at the
-        // separator, e.g. "12 tones · ".
-        row.findViewById<TextView>(R.id.Ac).text =
-            "${snapshot.presetCount ?: 0} tones · ${formatDate(snapshot.createdAt)}"
-        // A null id makes the tap do nothing, though loadBackups has already filtered those rows
+        // Numbering is 1-based, so index 0 shows "1.". A missing presetCount shows as 0, and a
+        // blank createdAt leaves the text ending at the separator, e.g. "12 tones · ".
+        val row = inflateRow(
+            container,
+            number = "${index + 1}.",
+            title = getSnapshotTitle(snapshot),
+            detail = "${snapshot.presetCount ?: 0} tones · ${formatDate(snapshot.createdAt)}",
+        )
+        // A null id makes the tap do nothing, though fetchBackups has already filtered those rows
         // out.
         row.setOnClickListener { snapshot.id?.let(::startRestore) }
         container.addView(row)
+    }
+
+    /**
+     * Adds a message in the look of a backup row, without a number. It reacts to taps only when
+     * onTap is given.
+     */
+    private fun addStatusRow(
+        container: LinearLayout,
+        title: String,
+        detail: String = "",
+        onTap: (() -> Unit)? = null,
+    ) {
+        val row = inflateRow(container, number = "", title = title, detail = detail)
+        if (onTap != null) row.setOnClickListener { onTap() }
+        container.addView(row)
+    }
+
+    /** Inflates a row and fills in its texts; the caller adds it to the container. */
+    private fun inflateRow(
+        container: LinearLayout,
+        number: String,
+        title: String,
+        detail: String,
+    ): View {
+        val row = layoutInflater.inflate(R.layout.s5, container, false)
+        row.findViewById<TextView>(R.id.zc).text = number
+        row.findViewById<TextView>(R.id.yc).text = title
+        row.findViewById<TextView>(R.id.Ac).text = detail
+        return row
     }
 
     private fun startRestore(snapshotId: String) {
@@ -281,6 +343,21 @@
         if (isAdded) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    /** What the list area of the picker shows. */
+    private sealed class ListState {
+        /** A request is running. */
+        object Loading : ListState()
+
+        /** The request failed, so it is unknown whether there are backups. */
+        object Failed : ListState()
+
+        /** The request succeeded, but there is no backup that could be restored. */
+        object Empty : ListState()
+
+        /** At least one backup, each with an id. */
+        class Loaded(val backups: List<BankSnapshotMeta>) : ListState()
+    }
+
     companion object {
         /**
          * Fits the timestamp only after formatDate has stripped the fractional seconds and the
